The exit-dialog tests on the two feature screens only cover pressing one of the two buttons. Nothing checks that a negative answer actually closes the dialog. Nothing covers dismissing the dialog without answering at all, which is what a back press on the dialog or a tap outside it does. That path should leave the screen open and start nothing, and a later back press should still ask again.

Right now the exit flow test presses back on each screen and checks that the latest dialog carries the "Are you sure you want to Exit" message. It clicks the negative button, idles the main looper, and asserts that the activity is not finishing and started nothing. It then repeats the flow with the positive button. This proves the buttons route correctly. It never asserts that the dialog was showing to begin with, or that it went away after the negative answer. A dialog that stayed up after "No", or one that was built but never shown, would still pass.

The second gap is the non-answer. A user can cancel the dialog rather than choose a button. If the screen hooked its exit logic onto dismissal or cancellation, that path could finish the activity or start HomePage by mistake. The existing test cannot tell, because it only ever clicks buttons.

For the first gap, I sharpen the existing loop. I assert dialog.isShowing() right after getLatestAlertDialog(). Then I assert that it is no longer showing once the negative click has been processed by the looper idle. An AlertDialog button dismisses the dialog through a posted message, which is why the check belongs after the idle and not before. Both assertions sit next to checks that already exist, so the loop keeps its shape and loses nothing.

For the cancel path, I write a separate test rather than folding a third round into the existing loop. That loop already drives each activity through two back presses, and its positive branch finishes the activity, so a cancel step appended there would run against a finishing screen. The new test loops over the same two classes, so both screens stay covered. It opens the dialog and calls dialog.cancel() directly. It then idles the looper and asserts three things: the dialog is gone, the activity is not finishing, and getNextStartedActivity() returns null. Calling cancel() works whether or not the screen marks the dialog cancelable, so the test pins down what happens after a cancel, not the cancelable setting itself. The test finishes with a second back press, which must produce a fresh dialog that is showing and carries the same message prefix. A screen that guarded against re-showing after a cancel would fail here.

Take SettingActivity as an example. Today, back then "No" passes as long as the activity does not finish, even if the dialog stays on screen. With the sharper checks, a dialog still showing after the idle fails on the new assertFalse(dialog.isShowing()). For a cancel on VideoSelectActivity, the current tests say nothing. Under the new test, a cancel that led to HomePage would fail on the null check for the next started activity.

@@ -53,11 +53,13 @@
 
             activity.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Are you sure you want to Exit"));
-            // Negative answer: after the looper runs, the screen must neither finish nor have
-            // started anything.
+            // Negative answer: after the looper runs, the dialog must be gone and the screen must
+            // neither finish nor have started anything.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -72,4 +74,28 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsEitherFeatureOpen() {
+        // Dismissing the dialog without answering, as a back press on the dialog or a tap outside
+        // it would, must behave like the negative answer.
+        for (Class<? extends Activity> screen : new Class[]{SettingActivity.class, VideoSelectActivity.class}) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+            activity.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // After a cancelled dialog the screen still asks again on the next back press.
+            activity.onBackPressed();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertTrue(shadowOf(again).getMessage().toString().startsWith("Are you sure you want to Exit"));
+        }
+    }
 }
